Tapping the occupation row before the occupation list has loaded, or after loading it failed, opens a sheet with nothing to choose. The row never asks for the list again, so after a failure the user has to leave the screen and come back to fill in an occupation. A tap on an empty list should tell the user that loading is under way, load the list again if no load is running, and open the sheet once there are entries. If the server has none, say so. Leaving the screen cancels the waiting tap. With a loaded list, the row should behave as it does today.

The click handler of cLayoutType does one thing: it calls showType(), whatever state the occupation list is in. The list starts as an empty ArrayList and is filled only by getOccupations. The comment on the field even admits the consequence, namely that a sheet opened before the fetch returns has an empty list. So the gap is known in the code but never handled.

There are two ways to reach the empty sheet. The first is timing: the request is fired when the screen is created, and a quick tap beats the response. The second is worse. If the response carries a non-zero code, or the request ends in onFailure, the only reaction is a toast, and the list stays empty. The row's handler does not call getOccupations, so every later tap gives the same empty sheet.

Waiting with the empty sheet open probably does not help either. On success the code calls occupation.clear() and occupation.addAll(bean.data), and nothing after that tells an adapter that its data has changed. I would rather not open a sheet until there is something to put in it, which also spares me a reference to the open dialog and its adapter.

The row therefore needs a decision step before showType(). I add openTypeSheet(), which shows the sheet at once when the list has entries. Otherwise it remembers the tap in isTypeSheetPending, shows a short loading toast, and calls getOccupations() only if isLoadingOccupations is false. The second flag matters because the first request may still be running when the user taps, and a duplicate would only produce two responses for one list.

A simpler option is to call getOccupations() on every tap and open the sheet from its success branch. That would make a user with a perfectly good list wait for the network each time, and a failed refresh would block a choice that works today. Another option is to disable the row until the list arrives, but then a failed load leaves a dead row with no way to retry. Retrying from the tap itself keeps the loaded case unchanged and gives the failed case a natural way out.

The callbacks have to settle both flags on every outcome, or the row could get stuck believing that a load is running. I put this in finishOccupationsLoad(), which resets isLoadingOccupations, clears the waiting tap and returns whether there was one. Both onSuccess and onFailure call it right after WaitDialog.dismiss(). The failure branches ignore the returned value, because their existing toast already tells the user what went wrong, and the next tap starts a new request.

Take a tap while the first request is running, followed by a response with code 0 and the two names "A" and "B". Under the present lines the tap opens an empty sheet immediately, and the names land in the list afterwards. Under the new lines the tap shows the loading toast and sets isTypeSheetPending to true, with no second request. When the response arrives, openSheet is true, the list has size 2, and showType() opens the sheet with both names.

Now take a first request that ends with code 500, followed by a tap. Today the tap opens an empty sheet, and so does the next one. With the change, the failed response has set isLoadingOccupations back to false, so the tap calls getOccupations() again. If that succeeds with entries, the sheet opens. If it fails, the server's msg appears as a toast and the waiting tap is dropped, so the row is ready for another attempt.

A response with code 0 can also carry an empty list. With a waiting tap, silence would look like a broken row after the loading toast, so I show a toast saying that there is no occupation information. Without a waiting tap, an empty success stays silent as it is now, because the user has not asked for anything yet.

The other risk is a sheet that appears out of nowhere. A user may tap the row, then open another screen or go back before the response arrives. Opening a dialog for that old tap would be confusing, and on an activity that is being torn down it can fail. Clearing isTypeSheetPending in onPause covers both cases, since onPause comes early when the activity is left. The request itself may carry on, and its result still fills the list for the next tap. I prefer onPause to onStop because onStop can come noticeably later after the activity finishes.

Nothing else in the screen's contract needs to move. The request inside getOccupations keeps its form, since only the flag is set ahead of it, and the clear and addAll calls keep the same list instance. The class name and the way the screen is opened stay as they are, which matters because AslTest checks that the current activity is a RealAuthMsgActivity. Three comments do need attention: the header should mention the waiting tap, the field comment about an empty sheet becomes false, and the description of showType should no longer tie the sheet to a tap alone.

A test should pin down the order of events more than the texts. A tap during a running load must cause no second request and exactly one sheet when entries arrive. A tap after a failed load must cause one new request. An empty success after a tap must open no sheet, and a tap followed by a pause must open none either, while the list is still filled. Finally, a tap on a loaded list must open the sheet at once without any request. Driving these cases probably needs a fake for the service behind RealAuthReq, and how easily that can be swapped in still has to be checked.

@@ -3,6 +3,8 @@
  * in an occupation and an area or start a change of the record. onCreate fires two independent
  * requests. The certification fetch fills the lateinit certificationInfo and redraws the views,
  * while the occupations fetch refills the shared occupation list that the bottom sheet reads.
+ * Tapping the occupation row while that list is empty waits for the running fetch, or starts a new
+ * one, and the sheet opens once there are entries.
  * Picking an occupation posts an update and, on code 0, refetches the record; returning from the
  * area screen with result code 1016 refetches it the same way. Every request sends the userID,
  * guid and appEName taken from userInfo.
@@ -63,10 +65,22 @@
     private lateinit var certificationInfo: CertificationInfo
 
     /**
-     * Filled by getOccupations and handed to the bottom sheet adapter; if the sheet opens before
-     * that fetch returns, the list is empty.
+     * Filled by getOccupations and handed to the bottom sheet adapter; while it is empty,
+     * openTypeSheet holds the sheet back.
      */
     private var occupation: ArrayList<Occupation> = ArrayList()
+
+    /**
+     * True from the start of getOccupations until its callback, so a tap never starts a second
+     * request next to a running one.
+     */
+    private var isLoadingOccupations = false
+
+    /**
+     * Remembers a tap on the occupation row that found the list empty; the next occupations
+     * callback takes it.
+     */
+    private var isTypeSheetPending = false
 
     override val binding: ActivityRealAuthMsgBinding get() {
         return bindingLazy.value
@@ -82,6 +96,12 @@
         getCertificationInfo()
         getOccupations()
         clickListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open the sheet after the user has left.
+        isTypeSheetPending = false
     }
 
     private fun clickListener() {
@@ -130,7 +150,7 @@
 
             }
             cLayoutType.setOnClickListener {
-                showType()
+                openTypeSheet()
             }
 
             cLayoutAddress.setOnClickListener {
@@ -185,7 +205,24 @@
     }
 
     /**
-     * Builds a fresh sheet on each tap over the shared occupation list. Tapping a row sends that
+     * Opens the sheet at once when the occupation list has entries. Otherwise the tap waits for
+     * the list, and a new request is started unless one is already running.
+     */
+    private fun openTypeSheet() {
+        if (occupation.isNotEmpty()) {
+            showType()
+            return
+        }
+
+        isTypeSheetPending = true
+        ToastUtils.center("职业信息加载中")
+        if (!isLoadingOccupations) {
+            getOccupations()
+        }
+    }
+
+    /**
+     * Builds a fresh sheet on each call over the shared occupation list. Tapping a row sends that
      * row's name to updateOccupation and closes the sheet. OK only closes it, and Cancel also
      * shows a toast.
      */
@@ -266,6 +303,8 @@
      * 职业信息
      */
     private fun getOccupations() {
+        isLoadingOccupations = true
+
         val map: MutableMap<String, Any> = HashMap()
 
         map["userID"] = userInfo.userID
@@ -279,11 +318,20 @@
                 BaseObserver<BaseBean<List<Occupation>>>() {
                 override fun onSuccess(bean: BaseBean<List<Occupation>>) {
                     WaitDialog.dismiss()
+                    val openSheet = finishOccupationsLoad()
                     if (bean.code == 0) {
                         // clear then addAll keeps the same list instance that showType hands to
                         // the adapter, instead of swapping the reference.
                         occupation.clear()
                         occupation.addAll(bean.data)
+                        // Without a waiting tap the list is only stored for later.
+                        if (openSheet) {
+                            if (occupation.isEmpty()) {
+                                ToastUtils.center("暂无职业信息")
+                            } else {
+                                showType()
+                            }
+                        }
                     } else {
                         ToastUtils.center("${bean.msg}")
                     }
@@ -291,9 +339,21 @@
 
                 override fun onFailure(e: Throwable) {
                     WaitDialog.dismiss()
+                    finishOccupationsLoad()
                     ToastUtils.center("${e.message}")
                 }
             }))
+    }
+
+    /**
+     * Marks the occupations request as finished and takes the waiting tap, if any. Returns true
+     * when a tap was waiting for the list.
+     */
+    private fun finishOccupationsLoad(): Boolean {
+        val wasPending = isTypeSheetPending
+        isLoadingOccupations = false
+        isTypeSheetPending = false
+        return wasPending
     }
 
     /**
